The phase logic in TalkTicket is harder to follow than it needs to be. The polling path holds its fresh result in a local that has the same name as the function producing it, takes a parameter called param1, and spreads early exits over nested branches. A missing ticket is handled in two different styles, and the time-to-phase mapping is a long else-if chain. Please simplify these parts so each reads straight through. Phases, snapshot results, the countdown value and the public members must all stay exactly as they are today.

The class maps a time to a phase and hands changes to whoever polls it. The rules are small, but the code around them is bulkier than the rules. updatePhase declares a local named computePhase and initialises it by calling the function computePhase, so within six lines the same word means a function, a value and then a returned result. Its parameter is param1, which says nothing, although the only thing passed in from getSnapshot is a time.

The second source of bulk is how early exits are written. getSnapshot stores the tick, tests it for null in a block, and then builds its pair over four lines. millisUntilStart copies ticket into a nullable local and tests that in a block as well, while computePhase already handles the same absent ticket with a one-line elvis return. Two spellings of one condition in one class make a reader check whether they differ in meaning, and they do not.

I want one shape throughout: leave early when there is nothing to do, then state the result. In updatePhase that means returning null when the new phase equals the stored one, and otherwise storing and returning it. I keep the freshly computed phase on the left of the comparison, so the same equals call runs with the same operands. That matters because the comment there says Talk compares by content index only, so equality is not a plain identity check. The comment stays true and stays beside the comparison.

For computePhase a subject-less when suits the chain better than nested returns, since every branch is a condition paired with a phase. The order has to be kept: before the start first, then isInDuration, then at or past the end. isInDuration lives on the content class, and I would have to check its exact bounds before claiming that the conditions never overlap. Keeping the order means I need not know. The fallback to None also stays, with its comment, because it covers a time that has reached the start, has not reached the end, and is still rejected by isInDuration.

I considered going further and sharing one helper for the absent ticket between millisUntilStart and computePhase. It would not pay off: one falls back to 0L and the other to TalkPhase.None, so a helper would need a default and a lambda to replace a single elvis. Repeating the short form is clearer. I also leave the countdown arithmetic in millisUntilStart alone, since its comment already explains the one-minute offset and the clamp.

Take a content starting at 600,000 ms and a stored phase of None. A tick at 500,000 ms is before the start, so today the chain gives Wait, that differs from None, and getSnapshot returns the time paired with Wait. Under the new form the first when branch gives the same Wait, the equality test fails, the phase is stored, and the same pair comes back. When tickIfChanged returns null, both forms return a pair of two nulls and never reach updatePhase, so the stored phase is untouched.

For millisUntilStart at the same 500,000 ms, the result is 600,000 minus 60,000 minus 500,000, which is 40,000, before and after. With no matching ticket it is 0 in both forms, and the clock is not read in either. Nothing public changes its name or type: updatePhase and computePhase are private, and the renamed parameter and locals are invisible outside. The two views whose setTalk accepts a TalkTicket therefore need no change.

Tests should pin the behaviour rather than the shape. The useful cases are a time just before the start, one exactly at the start, one exactly at the end, and a ticket number that matches nothing. For polling, I would check that a tick which leaves the phase equal yields the time with a null phase, and that an unchanged timer yields two nulls. The case most worth having is two successive ticks within the same talk, because it guards the equality test whose branches swap places here.

@@ -35,27 +35,20 @@
     /**
      * 計算されたフェーズが前回と異なる場合のみそのフェーズを返す（同じなら null）
      */
-    private fun updatePhase(param1: EventTime): TalkPhase? {
-        val computePhase: TalkPhase = computePhase(param1)
+    private fun updatePhase(nowTime: EventTime): TalkPhase? {
+        val newPhase: TalkPhase = computePhase(nowTime)
         // Talk compares by content index only, so a recomputed Talk for the same content counts as
         // unchanged and yields null.
-        if (computePhase != this.phase) {
-            this.phase = computePhase
-            return computePhase
-        } else {
+        if (newPhase == this.phase) {
             return null
         }
+        this.phase = newPhase
+        return newPhase
     }
 
     fun getSnapshot(): Pair<EventTime?, TalkPhase?> {
-        val nextTimeIfChanged = this.timer.tickIfChanged()
-        if (nextTimeIfChanged == null) {
-            return Pair(null, null)
-        }
-        return Pair(
-            nextTimeIfChanged,
-            updatePhase(nextTimeIfChanged)
-        )
+        val changedTime = this.timer.tickIfChanged() ?: return Pair(null, null)
+        return Pair(changedTime, updatePhase(changedTime))
     }
 
     /**
@@ -77,10 +70,7 @@
 
     val millisUntilStart: Long
         get() {
-            val content: GalvaTroContent? = ticket
-            if (content == null) {
-                return 0L
-            }
+            val content: GalvaTroContent = ticket ?: return 0L
 
             // Counts down to one minute before the content start. For example, a start of 600,000
             // ms and a current time of 500,000 ms give 40,000 ms, and a point already passed
@@ -95,21 +85,17 @@
     val phaseText: String
         get() = TimeFormatter.format(phase.computeEnd(timer.getCurrent()).ceilSeconds())
 
-    private fun computePhase(
-        nowTime: EventTime,
-    ): TalkPhase {
+    private fun computePhase(nowTime: EventTime): TalkPhase {
         val content: GalvaTroContent = ticket ?: return TalkPhase.None
 
-        return if (nowTime.compareMillis(content.startTime) < 0) {
-            TalkPhase.Wait(content.startTime, content)
-        } else if (content.isInDuration(nowTime)) {
-            TalkPhase.Talk(content)
-        } else if (nowTime.compareMillis(content.endTime) >= 0) {
-            TalkPhase.End(content.isExecutePhoto)
-        } else {
+        return when {
+            nowTime.compareMillis(content.startTime) < 0 ->
+                TalkPhase.Wait(content.startTime, content)
+            content.isInDuration(nowTime) -> TalkPhase.Talk(content)
+            nowTime.compareMillis(content.endTime) >= 0 -> TalkPhase.End(content.isExecutePhoto)
             // Reached when the time is at or after the start, not within content.isInDuration, and
             // before the end.
-            TalkPhase.None
+            else -> TalkPhase.None
         }
     }
 }
